In the user-order conversation list, the row's status view shows the message title, the same text as the title view right beside it. The order's real state (expired, transfer requested, transferred out, transferred in) only appears after tapping the row and opening the dialog. Users should see that state in the list itself. Rows whose status has no fixed label, including pending status 1, should keep showing the title. The dialog should use the same labels as the row, so the two never disagree, and its buttons should behave as they do now.

Today `convert`, for types 2 and 3, fills `tv_item_message_detail_status` with `messageParameterModel.getTitle()` and then fills `tv_item_message_detail_user_title` with the same title. The status view therefore says nothing about status. The status code is only read inside the row's click listener. There a switch maps -1, 2, 3 and 4 to fixed labels for the single-item button, and maps 1 to the OK and Cancel buttons.

Because the labels live only inside that switch, the row cannot use them without a second copy of the same strings. I want one place that knows the mapping from status code to label. The row and the dialog should both read from it.

I'll add a private `getStatusText(int status)` near the end of the class. It returns the four existing labels for -1, 2, 3 and 4 and null for anything else. Status 1 therefore gets no label. I considered inventing a label for it, such as a "waiting for confirmation" text. That would put new wording into the UI that nothing in the code supports. The OK and Cancel buttons already tell the user what status 1 means. So for 1 and any unknown status, the row falls back to the title, which is exactly what it shows today.

In the row, I compute `final String statusText = getStatusText(messageParameterModel.getStatus())` before binding. The status view gets `statusText` when it is non-null, and the title otherwise. Making it final lets the anonymous click listener reuse the same value instead of looking it up a second time. The row and the dialog then share one lookup per bind. The user title view keeps receiving the title.

The switch in the dialog becomes a plain if/else-if. If the status is 1, it calls `setOkVisibility` and `setCancelVisibility` as before. Else, if `statusText` is non-null, it calls `setOneItemVisibility` and `setOneItem(statusText)`. Any other status still calls no visibility setter. For every status value, the dialog does exactly what it does now, and the OK handler with its `consentOut` call is untouched. I keep the existing formatting style, including the `1 == x` comparison order and no space before `{`.

Two examples. Take a message with status 3 and title "转让通知". Today the row's status view shows "转让通知", and the dialog shows a single item "订单已转出". After the change, the status view shows "订单已转出", the user title view still shows "转让通知", and the dialog is the same as before. Now take status 1 with the same title. Today and afterwards, the status view shows "转让通知", and the dialog shows OK and Cancel. A status of, say, 5 shows the title in the row and no buttons in the dialog, both before and after.

Edge cases: `getStatus()` is probably an int or an Integer. The old switch already works on it, and passing it to an int parameter behaves the same way. An Integer would be unboxed just as the switch unboxes it. System rows (type 1) never touch the status view, so they are unaffected. `STATUS_LOSE` stays as it is. It is unused here, and since it is private nothing outside this class can reference it.

The class header comment says the buttons depend on the status. I'll extend it to say that the row's status view now shows the status label, with the title as fallback. The switch comment also needs rewording, because it becomes an if/else and now refers to the shared labels. A test should check `getStatusText` for -1, 1, 2, 3, 4 and an unknown value. It should also bind rows with statuses 1 and 4 and check that the status view reads the title and "订单已转入" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the messages of one conversation into a RecyclerView. The choice between a system block
  * and a user-order block comes from the type given at construction, not from each item. For
- * user-order messages, a row tap builds a MessageDialog from the conversation's avatar, name and
+ * user-order messages, the row's status view shows the fixed label of the order status when there
+ * is one, and the message title otherwise. A row tap builds a MessageDialog from the conversation's avatar, name and
  * time plus the message's own fields, and shows buttons according to the message status. An OK tap
  * calls consentOut on the presenter of the hosting MessageDetailActivity, passing the stored user
  * id and the order id, so the context must be that activity.
@@ -72,8 +73,10 @@
             holder.getView(R.id.ll_item_message_detail_user).setVisibility(View.VISIBLE);
 
             GlideUtil.loadImg(mContext, messageParameterModel.getPicUrl(), (ImageView) holder.getView(R.id.iv_item_message_detail));
-            // The message title fills both the status view and the user title view.
-            holder.setText(R.id.tv_item_message_detail_status, messageParameterModel.getTitle());
+            // The status view shows the fixed label for the order status when there is one and
+            // otherwise falls back to the message title, which also fills the user title view.
+            final String statusText = getStatusText(messageParameterModel.getStatus());
+            holder.setText(R.id.tv_item_message_detail_status, statusText != null ? statusText : messageParameterModel.getTitle());
             holder.setText(R.id.tv_item_message_detail_time, Utils.StrToYMDTM(messageParameterModel.getTimestamp()));
             holder.setText(R.id.tv_item_message_detail_user_title, messageParameterModel.getTitle());
             // The id_number resource is a format pattern that receives the order number converted
@@ -94,31 +97,14 @@
                     messageDialog.setMessageGoodsShow(messageParameterModel.getContent());
                     messageDialog.setMessageGoodsNumber(String.valueOf(messageParameterModel.getOrderNo()));
                     // The status picks the dialog buttons. 1 shows OK and Cancel; -1, 2, 3 and 4
-                    // each show a single item with its own fixed label. Any other status calls no
-                    // visibility setter.
-                    switch (messageParameterModel.getStatus()){
-                        case -1 :
-                            messageDialog.setOneItemVisibility();
-                            messageDialog.setOneItem("订单已经失效");
-                            break;
-                        case 1 :
-                            messageDialog.setOkVisibility();
-                            messageDialog.setCancelVisibility();
-                            break;
-                        case 2 :
-                            messageDialog.setOneItemVisibility();
-                            messageDialog.setOneItem("订单转入申请");
-                            break;
-                        case 3 :
-                            messageDialog.setOneItemVisibility();
-                            messageDialog.setOneItem("订单已转出");
-                            break;
-                        case 4 :
-                            messageDialog.setOneItemVisibility();
-                            messageDialog.setOneItem("订单已转入");
-                            break;
-                        default:
-                            break;
+                    // each show a single item with the same label as the row's status view. Any
+                    // other status calls no visibility setter.
+                    if (1 == messageParameterModel.getStatus()){
+                        messageDialog.setOkVisibility();
+                        messageDialog.setCancelVisibility();
+                    } else if (statusText != null){
+                        messageDialog.setOneItemVisibility();
+                        messageDialog.setOneItem(statusText);
                     }
                     // The close, single-item and cancel buttons only dismiss the dialog; only OK
                     // sends a request.
@@ -156,4 +142,23 @@
         }
 
     }
+
+    /**
+     * Returns the fixed label for an order status that has one: -1, 2, 3 and 4. Any other status,
+     * including 1, gives null.
+     */
+    private String getStatusText(int status) {
+        switch (status){
+            case -1 :
+                return "订单已经失效";
+            case 2 :
+                return "订单转入申请";
+            case 3 :
+                return "订单已转出";
+            case 4 :
+                return "订单已转入";
+            default:
+                return null;
+        }
+    }
 }
